A topic item view can only report taps on a concrete topic, so one used as the trailing "more" entry has no topic and its taps are silently dropped. Let callers designate a view as that entry so taps reach the listener's more callback. Ordinary topic items must behave as they do today.

The click handler has a single outcome: if onTopicItemClickListener or topicData is null it returns, otherwise it calls onClick with the topic and position. The listener type already carries an onMoreClick callback, but this handler never calls it. A view meant to lead to further topics has no TopicBean to bind, so the topicData check discards its taps, and binding a placeholder topic would only send the listener down the wrong path.

I add an explicit flag, moreEntry, false by default, with a setter. The tempting shortcut is to treat a missing topic as the "more" case, but a view whose data has simply not arrived yet would then open the wrong destination. A reserved position is no better, because callers already pass their own index plus one and any value I pick could collide. The handler keeps reading its state at click time, so the flag can be set before or after the listener.

The combined null check has to be split. The listener is still required in every case, the "more" branch comes next, and only then does a missing topic end the click. Take a view with a listener at position 6 and no topic: today the tap returns without a call, and once the view is marked it calls onMoreClick. With a topic bound at position 3 and the flag left alone, the listener gets onClick with that topic and 3, both before and after.

If a marked view also has a topic, the flag wins, and binding a topic does not clear it. A caller that reuses the view for an ordinary topic therefore has to pass false, which the setter's comment should say. The file's opening comment claims clicks are dropped until both data and listener are present, so it needs the exception spelled out. Tests should pin down the unmarked view without a topic staying silent, the marked view without a listener staying silent, the marked view calling only onMoreClick, and unmarking restoring onClick.

@@ -2,7 +2,8 @@
  * A TextView that shows a topic's title and reports clicks, with the bound TopicBean and a
  * position, to an OnTopicItemClickListener. The click handler installed in init reads the fields
  * at click time, so data and listener may be set in either order. A click is dropped until both
- * are present.
+ * are present, except that a view marked as the "more" entry needs only the listener and reports
+ * onMoreClick instead.
  */
 package com.iqiyi.acg.communitycomponent.widget;
 
@@ -35,6 +36,7 @@
      * Stays 0 until setOnTopicItemClickListener supplies a position.
      */
     private int position = 0;
+    private boolean moreEntry = false;
     public TopicItemView(@NonNull Context context) {
         super(context);
         init(context,null,0);
@@ -55,12 +57,27 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onTopicItemClickListener == null || topicData == null){
+                if (onTopicItemClickListener == null){
+                    return;
+                }
+                if (moreEntry){
+                    onTopicItemClickListener.onMoreClick();
+                    return;
+                }
+                if (topicData == null){
                     return;
                 }
                 onTopicItemClickListener.onClick(topicData, position);
             }
         });
+    }
+
+    /**
+     * Marks this view as the "more" entry, whose clicks go to onMoreClick even if a topic is bound.
+     * Pass false before reusing the view for an ordinary topic.
+     */
+    public void setMoreEntry(boolean moreEntry) {
+        this.moreEntry = moreEntry;
     }
 
     public void setOnTopicItemClickListener(OnTopicItemClickListener onTopicItemClickListener, int position) {
